Room invitations go out once per list entry, exactly as given. If the same person appears twice (for example once as a bare JID and once with a resource, or with different letter case), they receive two invitations. The user's own JID is not filtered out, so the user can invite themselves. Entries padded with spaces are sent to the padded address. The list is also read later on the worker thread while the caller may still hold it. Each distinct other participant should get exactly one invitation, taken from the list as it was when the request was made.

Today the invitation stage of `run()` walks `participants` directly. It casts each entry to String, skips it when `TextUtils.isEmpty` says it is null or empty, and otherwise builds a `GroupChatInvitation` for `multiUserChat.getRoom()`. It wraps that in a `Message` addressed to the raw entry and sends it through `multiUserChat.sendMessage`, ignoring any send failure. Nothing compares one entry with another or with the user's own address, and nothing trims.

That causes three concrete problems. First, duplicates. A contact picker or a merged roster can easily hand in the same contact twice. It might come once as "peer@server" and once as "Peer@server/phone". Both pass the emptiness check and both get a separate invitation message. Second, the user themselves. Nothing stops the connection's own JID from being in the list, and the code happily sends an invitation to the account that is creating the room. Third, whitespace. `TextUtils.isEmpty(" ")` is false, so a blank-but-not-empty entry becomes a `Message` addressed to " ". An entry like " peer@server " is addressed with its spaces intact, which is not a valid JID.

There is also a timing issue with the list itself. The constructor stores the caller's `List` reference as is, and the thread reads it only after `Looper.prepare()`, the join or create round trip, and possibly a timeout. XmppSession starts the thread right after constructing it with `roomJid` and `participants`. If the caller clears or reuses that list afterwards, the worker sees the changed contents or fails with a concurrent modification. The request should be fixed at the moment it is made, so the constructor should take a copy. A null list must stay null, because null still means "skip invitations".

For comparison I want the bare JID, not the full address. Two resources of the same account are the same person for an invitation, so "peer@server" and "peer@server/phone" must collapse. Smack already offers `StringUtils.parseBareAddress`, and the file already depends on Smack, so I use that rather than hand-rolling a slash search. The node and domain parts of a JID are case-insensitive, so I lower-case the bare JID with a fixed locale (`Locale.ENGLISH`) to build the key. A fixed locale avoids the Turkish-i problem that a default-locale lower-casing would introduce. The key is only for comparison. The address actually used in the `Message` is the trimmed entry, so a full JID the caller chose to target keeps its resource.

Order matters a little: if a name appears twice, the first occurrence should win, and invitations should go out in list order as today. So I collect into an `ArrayList` of addresses, guarded by a `HashSet` of keys, and rely on `Set.add` returning false for a key already present. Seeding that set with the user's own bare key before the loop makes "skip myself" fall out of the same check. That is simpler than a separate comparison and also covers the own JID arriving with or without a resource.

The own JID comes from `connectionconfig.getJid()`, which the join call already uses. I read it as an Object and call `toString()` only when it is not null. I also skip seeding when it trims to empty, so an odd configuration does not put an empty key into the set. An empty key would otherwise swallow any entry whose bare part parses to empty, such as one starting with a slash.

I split the stage into two private helpers. One builds the invitee list from `participants` and the config. The other sends one invitation per address. This keeps `run()` readable, and the part that has rules can be exercised separately from the part that does network I/O. The send helper keeps the existing behaviour: a fresh `GroupChatInvitation` per message for `multiUserChat.getRoom()`, the same `Message` construction, and a swallowed exception so one failed send does not stop the rest. The helpers are private, so no caller sees new names.

I considered deduplicating on the raw trimmed string instead of the bare JID. It is simpler, but it misses exactly the cases that are likely in practice: a different resource or different case. I also considered stripping the resource from the address that is sent. That would change who receives the message for callers who deliberately target a resource, so I only use the bare form for the key.

Some behaviour deliberately stays as it is. A null list still skips invitations; the `if(participants != null)` guard stays in `run()`. Null entries are still skipped; the helper checks for null before trimming. Entries are still cast to String, so a non-String entry still throws a ClassCastException from the worker as it does today; I am not widening the contract. The failure paths above, the room info lookup and the `notifyRoomReady` call below are not touched, and invitations are still sent only after a successful join or create.

Take a concrete input. Suppose the own JID is "self@server/android" and the list is "peer@server", " Peer@server/phone ", "", "self@server", null. Today that sends three invitations: to "peer@server", to " Peer@server/phone " with its spaces, and to "self@server". The empty string and null are skipped. With the new lines the key set starts with "self@server". "peer@server" adds key "peer@server" and is invited. " Peer@server/phone " trims to "Peer@server/phone", whose key is also "peer@server", so it is dropped. The empty entry and null are skipped, and "self@server" collides with the seeded key. Exactly one invitation goes out, to "peer@server".

A second input: a list of "   " and "a@server/x", "a@server/y". Today "   " produces a message to "   ", and both resources get invitations. With the new lines "   " trims to empty and is skipped. "a@server/x" is invited, and "a@server/y" is dropped because its key "a@server" is already present. Callers will notice fewer outgoing invitation messages and trimmed recipient addresses. That is the intended difference.

The comments need to follow. The file header says the thread "invites participants". It should now say that participants are trimmed, that repeats of the same bare JID are dropped, and that the own JID is never invited. The field comment on `participants` should say it is a snapshot, that entries are trimmed, that blank ones are skipped and that only the first entry per bare JID is used. New imports are `ArrayList`, `HashSet`, `Set` and `Locale` from java.util and Smack's `StringUtils`.

A test should pin down the filtering with a fake config and a list like the examples. It should cover case-insensitive collapse of bare JIDs, resources collapsing, the first occurrence winning, order preserved, whitespace trimmed and whitespace-only entries skipped. It should check that the own JID is excluded with and without a resource, and that null entries are ignored. It should also check that mutating the original list after constructing the thread does not change what is invited, and that a null list still produces no invitations at all.

@@ -1,6 +1,8 @@
 /*
  * Joins a chat room on a worker thread, creating it when the join fails, then invites participants
- * and reports the room to the session. Each failure path reports through every session listener's
+ * and reports the room to the session. Participants are invited once each: entries are trimmed,
+ * repeats of the same bare JID are dropped and the user's own JID is never invited. Each failure
+ * path reports through every session listener's
  * onToggleChanged and stops before any invitation is sent. On success a Room is built from the
  * chat, the room JID and whatever room info discovery returns. That Room is passed to
  * XmppSession.notifyRoomReady together with the connection config.
@@ -10,12 +12,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smackx.GroupChatInvitation;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.util.StringUtils;
 
 import com.belrito.android.log.Logger;
 import com.belrito.xmpp.android.b.session.ConnectionConfig;
@@ -26,8 +33,9 @@
     	final XmppSession session;
         final String roomName;
         /**
-         * May be null, which skips invitations; entries are cast to String, and empty ones are
-         * skipped.
+         * Snapshot of the list given to the constructor. May be null, which skips invitations;
+         * entries are cast to String and trimmed, blank ones are skipped, and only the first entry
+         * for each bare JID is invited.
          */
         final List participants;
       
@@ -36,7 +44,7 @@
             super();
         	session = xmppsession;
             roomName = s;
-            participants = list;
+            participants = list == null ? null : new ArrayList(list);
         }
 
         public final void run()
@@ -104,33 +112,7 @@
             }
             
             if(participants != null)
-            {
-                Iterator participantIterator = participants.iterator();
-                while(participantIterator.hasNext()) 
-                {
-                    String s = (String)participantIterator.next();
-                    if(!TextUtils.isEmpty(s))
-                    {
-                    	/* Instantiate GroupChatInvitation packet */
-                    	GroupChatInvitation invitation = new GroupChatInvitation(multiUserChat.getRoom());
-                        
-                        // Each invitation is a separate message addressed to the participant,
-                        // carrying a GroupChatInvitation for this room; a send failure is ignored
-                        // so the remaining participants are still invited.
-                        org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(s);
-                        
-                        message.addExtension(invitation);
-                        try
-                        {
-                        	/* Send the invitation message via XMPP stack */
-                            multiUserChat.sendMessage(message);
-                        }
-                        catch(Exception ignored)
-                        {
-                        }
-                     }
-               }
-            }
+                sendInvitations(multiUserChat, collectInvitees(connectionconfig));
                
             // Get room info:
             org.jivesoftware.smackx.muc.RoomInfo roomInfo = null;
@@ -167,6 +149,75 @@
             
             XmppSession.notifyRoomReady(session, room, connectionconfig);
         }
+        
+        /**
+         * Builds the addresses to invite from participants, in their original order. Each entry is
+         * trimmed; null and blank entries, the user's own bare JID and any entry whose bare JID
+         * (compared without regard to case) was already taken are skipped. The kept address is the
+         * trimmed entry itself, so a full JID keeps its resource.
+         */
+        private List collectInvitees(ConnectionConfig connectionconfig)
+        {
+            List invitees = new ArrayList();
+            Set seenJids = new HashSet();
+            
+            Object ownJid = connectionconfig.getJid();
+            if(ownJid != null && !TextUtils.isEmpty(ownJid.toString().trim()))
+                seenJids.add(bareKey(ownJid.toString().trim()));
+            
+            Iterator participantIterator = participants.iterator();
+            while(participantIterator.hasNext())
+            {
+                String s = (String)participantIterator.next();
+                if(s == null)
+                    continue;
+                
+                String address = s.trim();
+                if(TextUtils.isEmpty(address))
+                    continue;
+                
+                // Set.add returns false for a bare JID already invited or belonging to the user.
+                if(seenJids.add(bareKey(address)))
+                    invitees.add(address);
+            }
+            return invitees;
+        }
+        
+        /**
+         * Comparison key for an address: its bare JID, lower-cased with a fixed locale.
+         */
+        private static String bareKey(String address)
+        {
+            String bare = StringUtils.parseBareAddress(address);
+            return (bare == null ? address : bare).toLowerCase(Locale.ENGLISH);
+        }
+        
+        private static void sendInvitations(org.jivesoftware.smackx.muc.MultiUserChat multiUserChat, List invitees)
+        {
+            Iterator inviteeIterator = invitees.iterator();
+            while(inviteeIterator.hasNext())
+            {
+                String address = (String)inviteeIterator.next();
+                
+                /* Instantiate GroupChatInvitation packet */
+                GroupChatInvitation invitation = new GroupChatInvitation(multiUserChat.getRoom());
+                
+                // Each invitation is a separate message addressed to the participant,
+                // carrying a GroupChatInvitation for this room; a send failure is ignored
+                // so the remaining participants are still invited.
+                org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(address);
+                
+                message.addExtension(invitation);
+                try
+                {
+                    /* Send the invitation message via XMPP stack */
+                    multiUserChat.sendMessage(message);
+                }
+                catch(Exception ignored)
+                {
+                }
+            }
+        }
     }
 
 // END OF RoomJoinThread.java
